The backdrop layout repeats the same boilerplate for every scene element. Each of the two logos, the packshot, the six fruits and the eight clouds spells out the screens atlas and a fresh `FitScaleUtils.getFitScale()` in its own `SpriteFactory2.createSprite` call. The cloud list is one long run of nearly identical calls in which the parts that differ (region, relative scale, position, tilt) are hard to pick out.

This should be tidied so that each element states only what is particular to it. Every sprite must keep exactly the size, position and rotation it has today, and the public fields and draw order must not change.

Today `layoutScene` creates nine sprites with the same call shape. Each one names `HappiesAssets.screensAtlas`, a region name, and `FitScaleUtils.getFitScale()`, and only the region name differs from call to call. `createClouds` then makes eight more calls through the five-argument overload of `SpriteFactory2.createSprite`. Each of those repeats the atlas and the fit scale, sometimes multiplied by 0.5f or 0.4f, and wraps its coordinates in a `new Vector2(...)`. The real content of each line, the region, the relative scale, the two coordinates and the rotation, is buried in about a hundred characters of repetition. The cause is simply that there is no local way to say "a screens-atlas sprite at fit scale".

I want two small private static helpers in the class. The first takes only a region name and returns the fit-scaled sprite from the screens atlas. The second, for clouds, takes a region name, a factor applied to the fit scale, the x and y position, and the rotation. It forwards them to the same five-argument overload that is used now, building the `Vector2` itself. Neither helper touches instance state, so static is honest. Each one makes exactly the call that the inline code makes today.

The cloud helper takes ready-made x and y, not fractions. `createClouds` reads the screen width and height once into `sw` and `sh`, and its doc comment says so. If the helper took fractions, it would either need `sw` and `sh` passed in with every call, which makes a seven-argument call no easier to read, or it would read `Gdx.graphics` again for each cloud. So the call sites keep `sw * 0.05f, sh * 0.8f` and friends, and the expressions that produce the coordinates stay exactly as they are. The doc comment, which says each cloud gets a rotation and a `Vector2` built from fractions of `sw` and `sh`, stays true because the helper builds that vector from the values it is given.

The only arithmetic difference is for the four clouds that today pass the bare `FitScaleUtils.getFitScale()`. Through the helper they pass a factor of 1f, so the scale becomes `getFitScale() * 1f`. Multiplying by one is exact in floating point, so the scale handed to `SpriteFactory2` is bit-for-bit the same. For the small clouds the expression `getFitScale() * 0.5f` or `* 0.4f` is formed exactly as before, just inside the helper. The same holds if `getFitScale()` turns out to return a double: the product has the same type and value as the inline expression it replaces.

Take sw 1000 and sh 800. The top-left cloud today is built with `new Vector2(50, 640)`, rotation -17 and scale `getFitScale()`. Through the helper it is built with x 50, y 640, rotation -17 and `getFitScale() * 1f`, which is the same call. The small-left cloud today gets `new Vector2(0, 288)`, rotation 15 and half the fit scale. Afterwards it gets x `sw * 0f` = 0 and y `sh * 0.36f` = 288, with factor 0.5f, so again the same call. The order of arguments to `clouds.addAll` does not change, so the clouds are still drawn in the same order, and the comments labelling each cloud stay next to their lines.

In `layoutScene` the logo, packshot and fruit creation lines shrink to the region name alone. All their positioning code stays where it is. That matters because the placements form a chain: `zelekRozowy` reads `appLogo` after it is centred, and later fruits read earlier ones. Only the right-hand side of each creation is replaced, so that order, and every `setPosition`, `setX`, `setY` and `setRotation`, is untouched. The ground sprite stays as it is. It is deliberately not fit-scaled: it is built from the raw region and stretched to the screen width, so it must not go through the helper.

I considered two alternatives. One is to import `Sprite`, `Gdx` and the libGDX `Array` and drop the fully qualified names everywhere. That would touch nearly every line of the class and belongs in a separate cleanup, and the file's current style is fully qualified names, which I keep in the helpers too. The other is to move the layout into data, as a table of region names and fractions. That fails because most fruit positions depend on previously placed sprites, which a flat table cannot express cleanly. Only the clouds are independent of one another, and they are what the cloud helper covers.

Callers rely on the public fields. One screen reads `background.appLogo.getY()` to place its play button, and another sets `appLogo` to null to hide it before calling `draw`. The fields keep their names and types and are filled in the same order in the constructor, and `draw` is not touched, so both keep working exactly as before. The helpers are private and add nothing to the class's surface.

The region names stay as they are, including the repeated "chmura1" and "chmura2" entries. Each call still produces a new sprite, just as the inline calls did, so no sprite is shared between clouds. Each helper calls `FitScaleUtils.getFitScale()` once per sprite, exactly as often as the inline code does, so any behaviour that depends on it being called per sprite is unchanged.

A test should build a `SceneBackground` under a fixed screen size, before and after this tidy-up, and compare every sprite's x, y, width, height and rotation. That covers `appLogo`, `nimmLogo`, `packshot`, the six `fruits` in order and the eight `clouds` in order. With sw 1000 and sh 800, the first cloud must still come out of the factory positioned from (50, 640) with rotation -17, and the seventh from (1010, 288) at 0.4 of the fit scale with rotation -15.

@@ -57,17 +57,17 @@
         // second is twice getRegionHeight().
         float groundScale = (float)com.badlogic.gdx.Gdx.graphics.getWidth() / ground.getRegionWidth() ;
         ground.setSize(ground.getRegionWidth() * groundScale, ground.getRegionHeight() * groundScale);
-        appLogo = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "app_logo", FitScaleUtils.getFitScale());
+        appLogo = createScreenSprite("app_logo");
         // Example: Gdx.graphics.getHeight() 800 and getHeight() 100 pass 600 - 50 = 550.
         appLogo.setY(com.badlogic.gdx.Gdx.graphics.getHeight() * 0.75f - appLogo.getHeight() * 0.5f);
 
-        nimmLogo = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "nimm2_logo", FitScaleUtils.getFitScale());
+        nimmLogo = createScreenSprite("nimm2_logo");
         // Example: Gdx.graphics.getWidth() 1000 and getWidth() 200 pass 980 - 200 = 780.
         nimmLogo.setX(com.badlogic.gdx.Gdx.graphics.getWidth() * 0.98f - nimmLogo.getWidth());
         // Same 98% inset vertically: height 800 and sprite height 100 give 684.
         nimmLogo.setY(com.badlogic.gdx.Gdx.graphics.getHeight() * 0.98f - nimmLogo.getHeight());
 
-        packshot = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "packshot", FitScaleUtils.getFitScale());
+        packshot = createScreenSprite("packshot");
 
         // ground must already be sized, since its scaled height is read here. Example: width 1000
         // and ground height 300 put the packshot at (50, 42).
@@ -82,32 +82,32 @@
         CameraUtils2.centerHorizontally(appLogo);
 
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekZielony = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_zielony", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekZielony = createScreenSprite("zelek_zielony");
         // Placed independently of the logos, centred on 28% of the width at 54% of the height.
         // Example: width 1000 and sprite width 80 give x 240.
         zelekZielony.setPosition(com.badlogic.gdx.Gdx.graphics.getWidth() * 0.28f - zelekZielony.getWidth() * 0.5f, com.badlogic.gdx.Gdx.graphics.getHeight() * 0.54f);
 
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekRozowy = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_rozowy", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekRozowy = createScreenSprite("zelek_rozowy");
         // Anchored to appLogo's right edge, overlapping it by 16% of its own width, and lowered by
         // 22% of its own height below the logo's y. Example: logo x 300, logo width 400 and sprite
         // width 50 give x 692.
         zelekRozowy.setPosition(appLogo.getX() + appLogo.getWidth() - zelekRozowy.getWidth() * 0.16f, appLogo.getY() - zelekRozowy.getHeight() * 0.22f);
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekZolty = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_zolty", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekZolty = createScreenSprite("zelek_zolty");
         // zelekRozowy's getWidth() appears twice, netting getX() + 0.85 × getWidth(). Example:
         // getX() 100 and getWidth() 40 give 134.
         zelekZolty.setPosition(zelekRozowy.getX() + zelekRozowy.getWidth() - zelekRozowy.getWidth() * 0.15f, zelekRozowy.getY() + zelekRozowy.getHeight() * 0.75f);
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekCzerwony = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_czerwony", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekCzerwony = createScreenSprite("zelek_czerwony");
         // Example: zelekRozowy at x 100 with width 40 gives x 156.4.
         zelekCzerwony.setPosition(zelekRozowy.getX() + zelekRozowy.getWidth() * 1.41f, zelekRozowy.getY() - zelekRozowy.getHeight() * 0.78f);
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekPomaranczowy = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_pomaranczowy", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekPomaranczowy = createScreenSprite("zelek_pomaranczowy");
         // Takes x from zelekZolty and y from zelekCzerwony, so both must be placed first.
         zelekPomaranczowy.setPosition(zelekZolty.getX() + zelekZolty.getWidth() * 1.25f, zelekCzerwony.getY() - zelekCzerwony.getHeight() * 0.35f);
 
-        com.badlogic.gdx.graphics.g2d.Sprite zelekZielony2 = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "zelek_zielony2", FitScaleUtils.getFitScale());
+        com.badlogic.gdx.graphics.g2d.Sprite zelekZielony2 = createScreenSprite("zelek_zielony2");
         // Placed relative to zelekCzerwony: 80% of its width to the right and 73% of its height
         // up.
         zelekZielony2.setPosition(zelekCzerwony.getX() + zelekCzerwony.getWidth() * 0.8f, zelekCzerwony.getY() + zelekCzerwony.getHeight() * 0.73f);
@@ -152,24 +152,40 @@
 
         clouds.addAll(
                 // top left
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura1", FitScaleUtils.getFitScale(), new Vector2(sw * 0.05f, sh * 0.8f), -17f),
+                createCloud("chmura1", 1f, sw * 0.05f, sh * 0.8f, -17f),
                 // top right
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura1", FitScaleUtils.getFitScale(), new Vector2(sw * 0.94f, sh * 0.83f), 25f),
+                createCloud("chmura1", 1f, sw * 0.94f, sh * 0.83f, 25f),
                 // middle left
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale(), new Vector2(sw * 0.01f, sh * 0.56f), 15f),
+                createCloud("chmura2", 1f, sw * 0.01f, sh * 0.56f, 15f),
                 // small left
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale() * 0.5f, new Vector2(sw * 0f, sh * 0.36f), 15f),
+                createCloud("chmura2", 0.5f, sw * 0f, sh * 0.36f, 15f),
                 // small middle 1
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale() * 0.5f, new Vector2(sw * 0.18f, sh * 0.45f), 15f),
+                createCloud("chmura2", 0.5f, sw * 0.18f, sh * 0.45f, 15f),
 
                 // right side
                 // middle right
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale(), new Vector2(sw * 1.02f, sh * 0.56f), -15f),
+                createCloud("chmura2", 1f, sw * 1.02f, sh * 0.56f, -15f),
                 // small right
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale() * 0.4f, new Vector2(sw * 1.01f, sh * 0.36f), -15f),
+                createCloud("chmura2", 0.4f, sw * 1.01f, sh * 0.36f, -15f),
                 // small middle 2
-                SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "chmura2", FitScaleUtils.getFitScale() * 0.4f, new Vector2(sw * 0.86f, sh * 0.32f), -15f)
+                createCloud("chmura2", 0.4f, sw * 0.86f, sh * 0.32f, -15f)
 
         );
     }
+
+    /**
+     * Creates a sprite from the screens atlas at the fit scale, as every scene element except the
+     * ground is.
+     */
+    private static com.badlogic.gdx.graphics.g2d.Sprite createScreenSprite(String regionName) {
+        return SpriteFactory2.createSprite(HappiesAssets.screensAtlas, regionName, FitScaleUtils.getFitScale());
+    }
+
+    /**
+     * Creates a cloud from the screens atlas at scaleFactor times the fit scale, positioned from
+     * (x, y) and given the rotation. A scaleFactor of 1 keeps the plain fit scale.
+     */
+    private static com.badlogic.gdx.graphics.g2d.Sprite createCloud(String regionName, float scaleFactor, float x, float y, float rotation) {
+        return SpriteFactory2.createSprite(HappiesAssets.screensAtlas, regionName, FitScaleUtils.getFitScale() * scaleFactor, new Vector2(x, y), rotation);
+    }
 }
